When a CouponList is written to a parcel, the flags the caller passes never reach the coupons inside it: every item is written with 0, whatever was asked for. The list also always reports that it has no special contents, even if one of its items says otherwise. Please make CouponList honour the caller's write flags for the items of both lists, and have it report the combined special contents of those items. Code that follows the Parcelable contract should get the same answers from the list as from its items. The layout of the list itself must stay as it is.

CouponList is a container, so its Parcelable methods should mostly relay what its items do. At present two of them do not. writeToParcel receives a flags argument and ignores it, because both loops call item.writeToParcel(this, 0). describeContents returns the constant 0 without looking at either list. The encoding is otherwise sound: a presence flag, a size, then the items.

The flags matter because the platform gives them meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and some objects release resources at that point. An item that cares about this bit can never see it through CouponList. In the same way, describeContents is where an object announces a file descriptor through CONTENTS_FILE_DESCRIPTOR, also 1, and a container that always answers 0 hides that announcement.

Take a list whose all holds two items and whose unclaimed is null, written with flags equal to 1. Under the present lines the parcel receives 1, 2, the two items and 0, and each item is called with flags 0. Under the new lines the parcel receives the same three integers around the items, but each item is called with flags 1. If the second of those items reports 1 from describeContents, the list answers 0 today and will answer 1, since 0 or 1 is 1 and the null list contributes 0.

The smallest fix for writing would be to replace 0 with flags in both loops. I prefer to move the loop into one private function, writeItems, because the two blocks differ only in the list they write, and this defect sits in both of them. With a single body, the flags are handed on in one place and the lists cannot drift apart. I put it in CREATOR, next to the code that reads the same layout, and I make the comment in createFromParcel point to it, so that anyone who changes one side is led to the other.

Parcel also has its own methods for typed lists, and they are tempting here. I leave them alone because they have an encoding of their own: a null list is marked by a size of -1 and there is no separate presence flag. createFromParcel expects a 0/1 flag first, so switching would mean changing the reader too, and would alter the layout for no benefit. Keeping the explicit writeInt calls avoids that.

For describeContents, a second private function, describeItems, folds over one list with a bitwise or, starting from 0. A bitwise or is the right way to combine the answers because the result is a bit mask: two items that both report 1 must give 1, whereas a sum would give 2, which is a different bit. The results for all and unclaimed are then combined in the same way. Both helpers take List<Parcelable>?, which accepts either list because List is covariant and the items have to be Parcelable for parcelableCreator to work with them.

The null and empty cases need care, since the class promises to keep them distinct. writeItems writes a single 0 for null and returns, and it writes 1 followed by 0 for an empty list, exactly as the present blocks do. In describeItems the two cases may safely coincide, because neither holds an item that could report anything. The repository implementation builds CouponList(null, null), and that value still writes two zeros and still describes itself as 0.

What a caller can notice is therefore limited to the two gaps. Items will see the real flags, and the list may return a nonzero contents mask where it used to return 0. If All and Unclaimed are plain data holders, as is probably the case, they ignore the flags and report 0, and nothing changes in practice. It is still worth checking that neither class writes different data depending on the flags, because that difference would now reach the parcel.

A test should pin down both relays as well as the layout. Items that record the flags they receive would be the most direct proof, if All and Unclaimed can be subclassed or mocked; they should see 1 in both lists when the list is written with 1, and 0 when it is written with 0. One item reporting 1, placed first in all and then in unclaimed, should make the list report 1 each time. Finally, a round trip over null, empty and filled lists should return equal lists, with null still null and empty still empty.

@@ -3,6 +3,8 @@
  * writes a presence flag and, when the list is present, its size and then each item's own
  * encoding. The CREATOR reads these pieces in the same order, so the first list must be fully
  * consumed before the second flag is read. A null list and an empty list stay distinct.
+ * The caller's write flags are handed on to every item, and describeContents combines the bits
+ * that the items of both lists report.
  */
 package com.garlanex.store.bean
 
@@ -19,7 +21,7 @@
     companion object CREATOR : Parcelable.Creator<CouponList> {
 
         override fun createFromParcel(parcel: Parcel): CouponList {
-            // each list: a 0/1 presence flag, then its size and items
+            // each list, as written by writeItems: a 0/1 presence flag, then its size and items
             return with(parcel) {
                 // For example, a parcel of 1, 2, item, item, 0 gives all with two items and
                 // unclaimed as null.
@@ -43,35 +45,37 @@
             return arrayOfNulls(size)
         }
 
+        // Writes one optional list in the layout that createFromParcel reads.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // An empty list still writes 1 and then a size of 0, so it comes back as an empty
+            // list, not null.
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeItems(all) or describeItems(unclaimed)
+    }
+
+    // The result is a bit mask, so the items' answers are or-ed; a null list adds nothing.
+    private fun describeItems(items: List<Parcelable>?): Int {
+        return items.orEmpty().fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // An empty list still writes 1 and then a size of 0, so it comes back as an empty
-            // list, not null.
-            if (all != null) {
-                writeInt(1)
-                writeInt(all.size)
-                for (item in all) {
-                    item.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (unclaimed != null) {
-                writeInt(1)
-                writeInt(unclaimed.size)
-                for (item in unclaimed) {
-                    item.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-        }
+        writeItems(parcel, all, flags)
+        writeItems(parcel, unclaimed, flags)
     }
 
 
